Changing a device password means typing two fields and then reaching up to the save icon, because the page gives the on-screen keyboard no part in the form. Make the keyboard enough: its action key on the old password should go to the new password, and on the new password should save exactly as the save button does. While saving is not yet allowed, it must not submit; if the old password is still blank, take the user to it. A physical Enter key should behave the same way and act once per press. The rules for when saving is allowed stay as they are.

The page asks for two values and one action. Both password fields get input filters and a text watcher in initViews, but neither is told what the keyboard's action key means. There is no setImeOptions call beside the filters and no editor action listener, so whatever happens on that key comes from the layout or from the platform's defaults, not from this form.

That leaves the flow half finished. The class comment says the save button wakes up once both fields hold non-blank text, and that pressing it validates and starts the work. By then the user's thumbs are on the keyboard and the cursor is in the new-password field. The natural next press is the key in the corner, and nothing in this code connects that key to saving.

Take an old password of "abc123" and a new one of "def456". In updateSaveButtonState both trimmed lengths are 6, so the button is enabled with alpha 1.0. If the user now presses Done on the keyboard, the platform's default is to close it, and no request starts; the user still has to find the icon. With the new behaviour the same key finds the button enabled and calls performClick on it, so the save starts from where the user already is.

Now take a blank old password and a new one of "def456". The condition compares 0 > 0 for the first field, so the button stays disabled and alpha is 0.5. Pressing Done today does not explain what is missing. In the new version saveFromKeyboard sees the disabled button, sees that oldPwdText is blank and moves the focus there. If instead the old password is filled and the new one is blank, the cursor already sits in the field that needs text, so I simply leave it there and consume the key, which also keeps the keyboard open.

I want the keyboard to be a second way to press the button, not a second way to submit. Calling submitPassword directly from the listener would work, but it would bypass the enabled state and anything else the click handler does around it. Going through isEnabled and performClick keeps one rule and one path: if the conditions for saving ever change, the key follows without further thought. The only side effect I expect is the usual click sound, which seems right for a key that stands in for the button.

For the keyboard labels I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. I could leave the labels to the layout, but then the listener would have to guess which action arrives, and the behaviour would depend on a file far from the code that handles it. The layout may already carry flags in its IME options, for instance to suppress the full-screen editor in landscape. So I mask out only the action bits with IME_MASK_ACTION and keep the rest, instead of overwriting the whole value.

Relying on the platform's own handling of Next is the other tempting shortcut. It searches for the next focusable view, and I do not want to depend on what else in the layout can take focus between the two fields, such as an icon that reveals the password. An explicit requestFocus on newPwdText says what is meant. The Runnable reads the field when the key is pressed, so it does not matter that newPwdText is looked up later in initViews than the point where the old field is wired.

A physical Enter key needs care. It reaches the editor action listener with a KeyEvent, once when the key goes down, again for each repeat while it is held, and once when it is released, and depending on the platform version the action id is either IME_NULL or the field's own action. The on-screen action key normally arrives with a null event. The listener therefore accepts both ids, runs its step when there is no event or when the event is ACTION_UP, and returns true in all those cases. Holding Enter then cannot submit repeatedly.

Acting on release instead of on press matters for the first field too. If the focus moved on the press, the release would be delivered to the new-password field, where the platform may treat it as a request to advance again and carry the cursor past the field. Consuming the press and moving on release keeps the whole key stroke inside the field where it began. Any other action id returns false, so the platform keeps handling it.

The blank check now has two users: the button state and the keyboard path. I pull it into isFilled, which is the same trimmed-length comparison as before, and let updateSaveButtonState use it. The result of the condition is identical for every pair of inputs, and the comment above it about whitespace stays true. The class comment does need a touch, since the button is no longer the only trigger for the validation and the background task.

Nothing changes for whoever opens the page. CloudDeviceEditActivity starts it through an intent, and the test that builds it with Robolectric still creates the same activity class. What remains to be checked is that PasswordEditTextEasy4Ip does not install an editor action listener of its own, because a text view holds only one and mine would replace it. I think that is unlikely for a password field, but it is worth a look.

Tests should pin down the cases where behaviour differs. With both fields filled, Done on the new field triggers the save button's click exactly once. With the old field blank, Done triggers no click and the old field gains focus; with only the new field blank, there is no click and the focus stays. Next on the old field moves the focus to the new one. Finally, a down event, a repeat and an up event for Enter together lead to a single step, and an unrelated action id is reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a device's password and, on success, stores the new password locally and
  * reconnects the device. The save button stays disabled until both fields hold non-blank text;
- * pressing it validates the new password, shows a progress dialog and starts one of two background
+ * pressing it, or Done on the keyboard in the new-password field (Next in the old-password field
+ * leads there), validates the new password, shows a progress dialog and starts one of two background
  * tasks picked by the device's platform. Each task reports back through its own listener method,
  * and both success paths encrypt the returned password with the app's AES key, save it through
  * DeviceDao, log the device out and add it back through LoginSAASModule before closing the page.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,12 @@
 		InputFilter[] oldPwdFilter = new InputFilter[1];
 		oldPwdFilter[0] = new RegexInputFilter(" ");
 		oldPwdText.setFilters(oldPwdFilter);
+		setKeyboardAction(oldPwdText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				newPwdText.requestFocus();
+			}
+		});
 
 		oldPwdText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -120,6 +128,12 @@
 		// The length filter caps typed or pasted text in the new-password field at 32 characters.
 		filters[2] = new InputFilter.LengthFilter(32);
 		newPwdText.setFilters(filters);
+		setKeyboardAction(newPwdText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				saveFromKeyboard();
+			}
+		});
 
 		strengthBar = (PwdStrengthBar) findViewById(R.id.device_new_pwd_strength);
 		newPwdText.addTextChangedListener(new TextWatcher() {
@@ -150,6 +164,46 @@
 			}
 		});
 		strengthBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the keyboard's action key on a field its label and the step it performs. A physical
+	 * Enter key performs the same step.
+	 */
+	private void setKeyboardAction(PasswordEditTextEasy4Ip field, final int action, final Runnable step) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != action && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// The on-screen key comes without an event. A physical Enter comes on press, on
+				// each repeat and on release; only the release counts, so that holding the key
+				// acts once and the release never reaches the next field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					step.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Does what the save button does, under the same condition. While the button is disabled,
+	 * nothing is submitted and a blank old-password field gets the focus.
+	 */
+	private void saveFromKeyboard() {
+		if (saveButton.isEnabled()) {
+			saveButton.performClick();
+		} else if (!isFilled(oldPwdText)) {
+			oldPwdText.requestFocus();
+		}
+	}
+
+	private boolean isFilled(PasswordEditTextEasy4Ip field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	private void submitPassword() {
@@ -188,7 +242,7 @@
     protected void updateSaveButtonState() {
         // Trimmed lengths, so a field holding only whitespace still counts as empty and keeps the
         // button disabled.
-        if(oldPwdText.getText().toString().trim().length() > 0 && newPwdText.getText().toString().trim().length() > 0){
+        if(isFilled(oldPwdText) && isFilled(newPwdText)){
             saveButton.setEnabled(true);
             saveButton.setAlpha(1.0f);
         }else{
